The stop-offers header can stay hidden even though there are stop offers to show. If a non-empty list arrives before the stop page is first displayed, building the page hides the header again, and it stays hidden until another list arrives. The header should match the latest list whichever comes first, the data or the page. The three pages also each spell out the same header-above-list structure, which is how they came to differ on this point. That shared structure should be described once, with history paging and the look of all three lists unchanged.

The stop page has an ordering problem. `stopLayout` is a `by lazy` property, and the first thing its block does after setting the orientation is assign `View.GONE` to `stopOffersHeaderView.visibility`. The header itself is an ordinary property that exists as soon as the adapter is constructed. So the hidden starting state of the header is applied not when the header is created, but at whatever later moment someone first reads the layout.

`setStopOffers` writes the same property. It sets the header to `GONE` for an empty list and to `VISIBLE` otherwise, and it does so directly on `stopOffersHeaderView` without reading `stopLayout`. Nothing there forces the page to exist first. The fragment that owns this adapter passes stop offers along whenever it has a non-null list, and that can probably happen before the pager has asked for the stop page, since a pager usually builds only the pages near the current one.

Take a list of two stop offers that arrives before `stopLayout` is first read. Today `setStopOffers` sets the header to `VISIBLE`, and then the lazy block runs and sets it to `GONE`. The user opens the page and sees two rows with no header above them, so the sort and delete controls that live in the header are out of reach. Only another call to `setStopOffers` with a non-empty list brings the header back, because the lazy block does not run a second time.

With the new lines the same sequence ends differently. The header is `GONE` from the moment it is constructed, `setStopOffers` makes it `VISIBLE` for the two offers, and building the page merely adds it to the layout. It is still `VISIBLE` when the page appears. For an empty list the result is `GONE` under both versions, and for a list that arrives after the page is built the result also matches today's, because the initial assignment has already happened in either case.

The history page already does this correctly. `historyView` gets `visibility = View.GONE` in the `apply` on its constructor, and `historyLayout` only adds it. That is the pattern I want for the other two headers, so each of their existing `apply` blocks, which already assign the rate-header click callback, gains the same assignment. A starting state belongs with the object it describes, not with a container that may be created much later.

The my-offers page carries the same hazard in its lines: `myOffersLayout` also hides its header inside the lazy block. Whether it can go wrong today depends on whether `showMyOffersList` reads the layout before it sets the header's visibility. It probably does, which would make that page safe, but only by an accident of call order. Moving the assignment to the constructor removes that dependency, and the comment above the layout, which says the header starts hidden, stays true.

A smaller fix would be to have `setStopOffers` read `stopLayout` before touching the header, so that the page always exists first. I don't want that. It would build views for a page the user may never open, it would defeat the purpose of `lazy`, and it would leave the rule implicit, so the next method that changes the header would have to remember it too. Recomputing the visibility from the adapter while building the page is also possible, but then two places would decide the same thing.

The deeper cause is that the three layout blocks are near copies. Each one creates a vertical `LinearLayout`, adds a header, adds a `FrameLayout` with `MATCH_PARENT` in both directions, and puts a `RecyclerView` in it with an adapter, a `StickyLayoutManager` and `OVER_SCROLL_NEVER`. The handling of the header is exactly where the copies have drifted apart. If I only move two assignments, the copies remain and can drift again, so I am putting the structure into one private function, `createPageLayout`, that never touches visibility.

What really differs between the pages becomes parameters: the header view, the list adapter, the layout manager, and a block that runs on the `RecyclerView` for anything extra. I pass the `StickyLayoutManager` in ready-made, although the function could create it from the adapter. Creating it inside would need a type that is both a `RecyclerView.Adapter` and the handler the sticky manager expects, which means a generic bound for little gain. The history page also needs to hold the manager itself.

That need comes from paging. `EndlessScrollListener` takes the layout manager as its constructor argument, and today it gets it through `this` inside a `with` block nested in three `apply` blocks. In the new version a local `stickyManager` is passed to both the page function and the listener, so both still refer to the same instance. The body of `onLoadMore` does not change: it calls `loadHistory()` and appends a loading row only when that returns true. The listener is still attached after the adapter and the layout manager are set.

The my-offers and stop lists share two more settings that history does not have: an `OfferDividerDecoration` and a null `itemAnimator`. Putting those in `createPageLayout` would change how history looks and animates, so they go into a small `RecyclerView` extension, `setUpOfferRows`, which only the two offer pages call. History keeps its default animator and has no dividers, as it does now.

Laziness has to survive the rewrite. The three properties remain `by lazy`, and the call to `createPageLayout` sits inside each lazy block, so the function runs at most once per page and the same view is returned afterwards. The view tree is the same as before, with the header as the first child and the frame as the second. The `context` used for the sticky managers is now the adapter's own, not the one read back from the `RecyclerView`, but that view was constructed with the same object, so nothing changes.

No public method changes its signature, so the fragment's calls compile as they are. The one difference a caller can observe is the intended one: a non-empty list given to `setStopOffers` before the stop page exists is no longer undone when the page is built. I also extend the comment on `setStopOffers` to say that the call may come before the page is built, because that is a promise the method can now keep and that a later change could break without anyone noticing.

A test should pin down the order. It would construct the adapter, call `setStopOffers` with a non-empty list, instantiate the stop page, and check that the first child of the returned layout is `VISIBLE`. The mirror case with an empty list should give `GONE`, and a page instantiated with no data at all should also start with its header `GONE`. For history it is worth checking that `onLoadMore` still adds a loading row only when `loadHistory()` returns true, since that wiring is what the rewrite moves the most.

@@ -54,33 +54,18 @@
         TransactionHeaderView(this, context).apply { visibility = View.GONE }
 
     private val historyLayout by lazy {
-        val layout = LinearLayout(context)
-        layout.apply {
-            orientation = LinearLayout.VERTICAL
-            addView(historyView)
-            addView(FrameLayout(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                addView(RecyclerView(context).apply {
-                    adapter = offersModel
-                    with(StickyLayoutManager(context, offersModel)) {
-                        layoutManager = this
-                        overScrollMode = View.OVER_SCROLL_NEVER
-                        // When the scroll listener asks for more, the presenter's loadHistory
-                        // result decides whether a loading row is appended; reload removes that
-                        // row again.
-                        val endlessScrollListener = object : EndlessScrollListener(this) {
-                            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                                if (listener.transactionViewModel.loadHistory()) {
-                                    offersModel.addLoadingItem()
-                                }
-                            }
-                        }
-                        addOnScrollListener(endlessScrollListener)
+        val stickyManager = StickyLayoutManager(context, offersModel)
+        createPageLayout(historyView, offersModel, stickyManager) {
+            // When the scroll listener asks for more, the presenter's loadHistory result decides
+            // whether a loading row is appended; reload removes that row again.
+            val endlessScrollListener = object : EndlessScrollListener(stickyManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    if (listener.transactionViewModel.loadHistory()) {
+                        offersModel.addLoadingItem()
                     }
-                })
-            })
+                }
+            }
+            addOnScrollListener(endlessScrollListener)
         }
     }
 
@@ -100,6 +85,7 @@
                 { offerAdapter.setDeleteMode(it) },
                 { listener.offerViewModel.deleteOffers(offerAdapter.getSelectedItems().filterNotNull()) },
                 context).apply {
+        visibility = View.GONE
         onMyOffersTabRateHeaderClick = this@OffersPagerAdapter.onMyOffersTabRateHeaderClick
     }
 
@@ -107,24 +93,8 @@
      * The header starts hidden; showMyOffersList reveals it only for a non-empty list.
      */
     private val myOffersLayout by lazy {
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            myOffersHeaderView.visibility = View.GONE
-            addView(myOffersHeaderView as View)
-
-            addView(FrameLayout(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                addView(RecyclerView(context).apply {
-                    adapter = offerAdapter
-                    layoutManager = StickyLayoutManager(context, offerAdapter)
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    addItemDecoration(OfferDividerDecoration(context))
-                    itemAnimator = null
-                })
-            })
-        }
+        createPageLayout(myOffersHeaderView as View, offerAdapter,
+                StickyLayoutManager(context, offerAdapter)) { setUpOfferRows() }
     }
 
     private val stopOfferAdapter
@@ -135,28 +105,13 @@
                 { stopOfferAdapter.setDeleteMode(it) },
                 { listener.stopOffersViewModel.deleteOffers(stopOfferAdapter.getSelectedOffers()) },
                 context).apply {
+        visibility = View.GONE
         onStopOffersTabRateHeaderClick = this@OffersPagerAdapter.onStopOffersTabRateHeaderClick
     }
 
     private val stopLayout by lazy {
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            stopOffersHeaderView.visibility = View.GONE
-            addView(stopOffersHeaderView as View)
-            addView(FrameLayout(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                addView(RecyclerView(context).apply {
-
-                    adapter = stopOfferAdapter
-                    layoutManager = StickyLayoutManager(context, stopOfferAdapter)
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    addItemDecoration(OfferDividerDecoration(context))
-                    itemAnimator = null
-                })
-            })
-        }
+        createPageLayout(stopOffersHeaderView as View, stopOfferAdapter,
+                StickyLayoutManager(context, stopOfferAdapter)) { setUpOfferRows() }
     }
 
     /**
@@ -287,7 +242,8 @@
     }
 
     /**
-     * Header visibility follows the list's emptiness, set before the rows are replaced.
+     * Header visibility follows the list's emptiness, set before the rows are replaced. May be
+     * called before the stop page is built; building the page keeps the visibility set here.
      */
     fun setStopOffers(list: List<ListItem>) {
         stopOffersHeaderView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -333,5 +289,35 @@
                     { stopOffersHeaderView.setDeleteButtonActivated(it) }
             )
 
+    /**
+     * Builds the structure all pages share: the header above a sticky-header list. Header
+     * visibility is left alone, as data may have set it before the page is built.
+     */
+    private fun createPageLayout(
+            header: View,
+            listAdapter: RecyclerView.Adapter<*>,
+            stickyManager: StickyLayoutManager,
+            setUpList: RecyclerView.() -> Unit): LinearLayout =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(header)
+                addView(FrameLayout(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT)
+                    addView(RecyclerView(context).apply {
+                        adapter = listAdapter
+                        layoutManager = stickyManager
+                        overScrollMode = View.OVER_SCROLL_NEVER
+                        setUpList()
+                    })
+                })
+            }
+
+    private fun RecyclerView.setUpOfferRows() {
+        addItemDecoration(OfferDividerDecoration(context))
+        itemAnimator = null
+    }
+
     companion object
 }
